The startup message lists four URLs for the server and its API documentation, but they are often wrong. When the application is deployed under a servlet context path, every link points at the server root and leads nowhere. When no port is configured, the links read "http://localhost:null/". The printed addresses should match where the pages are actually served: include the configured context path, and show Spring Boot's default port when none is set. People copy these links straight from the console.

After `SpringApplication.run` returns, `main` resolves the local host address and reads `server.port` from the environment. It then logs four URLs: the root and `doc.html` on localhost, and `doc.html` and `swagger-ui/index.html` on the host address. Each URL is assembled inline as "http://" plus host, ":", port, then a literal path that starts with "/". This causes two problems. `env.getProperty("server.port")` returns null when the property is absent, and the existing comment admits the word "null" then lands in every link. More importantly, nothing looks at `server.servlet.context-path`. Spring Boot prefixes every mapping with that path, including the documentation pages, so any deployment that sets it gets four dead links.

For the port, I use the two-argument `getProperty` with "8080", which is the port the embedded server uses when the property is absent. This is the smallest change that turns the misleading "null" into the real value. I considered reading the port the server actually bound to, but that is a different property with its own timing concerns, and it goes beyond correcting the text. A configured `server.port=0` therefore still prints 0, as it does today.

For the context path, I read `server.servlet.context-path` with "/" as the default. If the value does not already end in a slash, I append one. Spring Boot itself strips a trailing slash, so "/api" and "/api/" both mean the same mount point, and normalising to a trailing slash lets me append the page names directly. The raw property value could be "/" when someone sets it explicitly, and that also stays "/". I then build two base strings, one for localhost and one for the resolved `ip`. Both carry the port and the normalised context path, and the four log entries append "doc.html" or "swagger-ui/index.html", or nothing for the root. This removes the four near-duplicate concatenations, which were the reason the context path would have had to be threaded into four places. Keeping the bases beside the `log.info` call also keeps the tab-aligned labels readable.

The labels, tab layout, banner art, separator lines and the order of the four entries do not change. Nothing is added to the printed text except the path segment. The rest of the program only passes `JgApplication.class` to the servlet initializer, so `main`'s signature and the class annotations stay as they are. Two comments become false and need rewriting: the one explaining the "null" port, and the header that describes how the URLs are derived. The comment above the log statement should now say that the port and context path are shared by all four URLs.

Example: with no port and no context path configured, the first entry today reads "http://localhost:null/". After the change it reads "http://localhost:8080/", and the swagger entry becomes "http://" plus the host address plus ":8080/swagger-ui/index.html". With `server.port=9000` and `server.servlet.context-path=/api`, the Doc entry today is the host address followed by ":9000/doc.html", which is a 404. After the change it is ":9000/api/doc.html", which is where the page is actually served.

A test would be easiest against a small helper, but a startup check is enough here. Run with and without a context path and with and without a port, and confirm that each logged URL resolves. It should cover the explicit "/" case, which must not produce a double slash.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring Boot application with scheduling on and the JDBC DataSource auto-configuration
  * excluded, then prints a text banner and logs where the server and its API documentation pages
- * can be reached. The port is read from the running context's environment and the address from the
- * local host, so the URLs can only be built after startup has finished.
+ * can be reached. The port (falling back to Spring Boot's default of 8080) and the servlet context
+ * path are read from the running context's environment and the address from the local host, so the
+ * URLs can only be built after startup has finished.
  */
 package com.jg;
 
@@ -33,9 +34,15 @@
         // InetAddress.getLocalHost can throw UnknownHostException, which main declares and lets
         // escape even though the application context is already running at that point.
         String ip = InetAddress.getLocalHost().getHostAddress();
-        // If server.port is not set, getProperty returns null and the concatenation below writes
-        // the text "null" into every URL.
-        String port = env.getProperty("server.port");
+        // If server.port is not set, the embedded server listens on 8080, so the URLs show that
+        // port instead of the text "null".
+        String port = env.getProperty("server.port", "8080");
+        // Every mapping, including the documentation pages, lives under the servlet context path.
+        // Normalise it to end with a slash so the page names can be appended directly.
+        String contextPath = env.getProperty("server.servlet.context-path", "/");
+        if (!contextPath.endsWith("/")) {
+            contextPath = contextPath + "/";
+        }
         
         System.out.println("----------------------------------------------------------");
         System.out.println("  ████████   ██                      ██  \n"
@@ -46,13 +53,15 @@
                 + "       ░██  ░██   ██░░░░██  ░██     ░██  \n"
                 + " ████████   ░░██ ░░████████░███     ░░██ ");
         System.out.println("----------------------------------------------------------");
-        // The same port appears in all four URLs; the two localhost entries use the loopback name,
-        // while the other two use the resolved host address so the pages can be reached from other
-        // machines.
+        // The same port and context path appear in all four URLs; the two localhost entries use the
+        // loopback name, while the other two use the resolved host address so the pages can be
+        // reached from other machines.
+        String localUrl = "http://localhost:" + port + contextPath;
+        String externalUrl = "http://" + ip + ":" + port + contextPath;
         log.info("\n----------------------------------------------------------\n"
-                + "\tApplication is running! Access URLS:\n" + "\tlocalhost: \t\t\thttp://localhost:" + port + "/\n"
-                + "\tlocalhostDoc: \t\thttp://localhost:" + port + "/doc.html\n" + "\tDoc: \t\t\t\thttp://" + ip + ":"
-                + port + "/doc.html\n" + "\tswagger-ui: \t\thttp://" + ip + ":" + port + "/swagger-ui/index.html\n"
+                + "\tApplication is running! Access URLS:\n" + "\tlocalhost: \t\t\t" + localUrl + "\n"
+                + "\tlocalhostDoc: \t\t" + localUrl + "doc.html\n" + "\tDoc: \t\t\t\t" + externalUrl
+                + "doc.html\n" + "\tswagger-ui: \t\t" + externalUrl + "swagger-ui/index.html\n"
                 + "\t----------------------------------------------------------");
     }
 }
